Setting the item names on a read request forces callers to wrap even one or two known names in a hand-built String array, which is noisy. Let names be passed directly to setItems, with none meaning an empty array. Callers that pass an array must see no difference.

Today setItems declares a plain String[] parameter and assigns it to Items. A caller who knows the names in advance has to write new String[] around them, because a call such as setItems("id", "name") does not compile. The wrapping says nothing about the request. It is only there because the parameter is declared in the older array style.

Declaring the parameter as String... removes that ceremony with no second method. An overload taking separate names would leave two entry points for one property, and switching to a List would break the array contract that getItems also exposes. A variable-arity String parameter is still a String[] at runtime, so code already compiled against the method keeps linking. The existing caller that builds the request and hands over its items variable compiles as before, and its array goes straight into the field.

With an array holding "id" and "name", both the present and the new setter store that very array, so changing its first element to "code" afterwards makes getItems return "code" and "name". With setItems("id", "name"), the present signature is rejected at compile time, while the new one yields a fresh two-element array. I do not want to add a defensive copy along the way, since that would quietly end the sharing the field comment documents. That comment does need rewording, because it assumes there is always a caller's array.

Two edges deserve care. Calling setItems() becomes legal and stores an empty array, which is not the same as the null an unset field holds; how the receiving side treats an empty list still has to be checked. A bare null literal still stores a null array, though the compiler may now warn about it, and a String[] variable that happens to be null passes through silently. A test should pin down that a passed array comes back as the same instance, that listed names keep their order, that no arguments give length zero, and that a null array stays null.

@@ -21,8 +21,9 @@
 	 */
 	private boolean IsReturnTotal = true;
 	/**
-	 * Array of item names, stored by reference, so later changes to the caller's array show
-	 * through this bean.
+	 * Item names to return, null until set. An array handed to setItems is stored by reference,
+	 * so later changes to the caller's array show through this bean. Names listed one by one
+	 * arrive in an array of their own.
 	 */
 	private String[] Items;
 	private boolean IsIncludeSubtables = false;
@@ -62,7 +63,14 @@
 	public String[] getItems() {
 		return Items;
 	}
-	public void setItems(String[] items) {
+	/**
+	 * Takes the item names either listed one by one or as a ready-made array. An array is kept
+	 * as given, not copied.
+	 * 
+	 * @param items
+	 *            the item names; no arguments give an empty array, a null array is stored as null
+	 */
+	public void setItems(String... items) {
 		Items = items;
 	}
 	public boolean isIsIncludeSubtables() {
